The options-and-sound tests have two gaps. First, the helper that picks a check item on the options screen scans with no end. A flag that is not on screen 5 does not fail with a readable message. It dies with an array index exception deep in the helper.

Second, the sound tests only look at single clips. A stray clip that starts alongside the expected one goes unnoticed.

Wanted:
- A missing flag fails the test with a message that names the flag and leaves the cursor alone.
- The sound tests confirm how many clips are playing at the key moments: none, or exactly the expected one.

Today `check(int flag)` walks the int array of screen 5 four ints at a time. It stops at the first item whose entry 2 is 103 and whose entry 1 equals the flag, then sets `MainMidlet.cursor` and presses FIRE. The comment says it outright: the scan has no upper bound, so the flag must be on screen 5.

Nothing enforces that. If the flag is missing, for example because a test names the wrong flag or the options screen changes, the loop keeps incrementing `item` until `screen[item * 4 + 2]` runs past the array. The failure then shows up as an index exception inside a helper. It says nothing about which flag was wanted.

I want the helper to know where the screen ends. `screen.length / 4` is the number of whole items, so I bound the loop by that count. Once the loop leaves the screen, the helper fails with "no check item with flag N on the options screen".

The failure happens before `MainMidlet.cursor` is assigned and before FIRE is pressed. So a missing flag leaves the program untouched, and a test can assert that the cursor is unchanged. Integer division also means a trailing partial item, if the array ever had one, is never read. The old loop could touch its entry 1 or 2 before blowing up.

Take a hypothetical screen of twelve ints and flag -1. The present loop tests items 0, 1 and 2, then reads `screen[14]` and throws. The new loop computes three items, tests the same three, stops with `item` equal to 3, and calls `fail` with "no check item with flag -1 on the options screen". For a flag that is present, the condition `item < items` is true at every step before the match. The loop then behaves exactly as before: the same item, the same cursor, the same FIRE. So `check(1)`, `check(3)` and `check(0)` in the first test keep working. This needs `fail`, so I add its static import next to the other Assert imports.

I considered throwing an `IllegalArgumentException` instead. But this is a test helper. An assertion failure is what JUnit reports as a test failure rather than an error, and it reads as "the screen is not what the test expects", which is the truth.

The second gap is in the sound tests. `status(id)` reads one clip, and every sound assertion is of the form "this clip is 0" or "this clip is not 0". The test names and comments promise more in places: a clip of higher priority "stops the others", and answering no "leaves clip 0 silent". A bug that started a second clip, or failed to stop one, would pass every present assertion.

I add a `playing()` helper that counts the entries of `MainMidlet.clipStatus` equal to 0 over `MainMidlet.clipCount`. It mirrors the loop in `silence()`, which already treats that range as every clip. Status 0 is what the header comment calls a clip that plays, so the count needs no new notion.

Since every sound test calls `silence()` first, every clip starts at -1. A count taken afterwards only sees what the test itself started.

Where the tests use it, I keep to claims the existing assertions already imply:
- In the menu music test, after "no" nothing should play, so the count is 0 next to `status(0) != 0`. After "yes", only clip 0 should play, so the count is 1.
- Under flag 2, `triggerSound(1)` should start nothing at all, so the count is 0.
- In the priority test, after `playClip(15)`, clip 1 sits at status 1 and clip 15 at 0, so exactly one clip plays.
- In the chaining test, after the intro at status 2 hands over to clip 1, one clip plays.
- After `canvas.pause()`, the playing clip moves to 3, so none plays.
- After `resumeClips()`, one plays again.

I leave the clip 12 to clip 5 hand-over without a count. What clip 12 is left at after it ends is not pinned down by the lines here, and I do not want to guess.

Take the priority test as an example. After `silence()`, `playClip(1)` and `playClip(15)`, the status array holds 0 for clip 15, 1 for clip 1 and -1 everywhere else, so `playing()` is 1. If a regression let clip 1 keep playing at 0, the present test would already catch it through `assertEquals(1, status(1))`. But a regression that also started some unrelated clip would slip through today, and the count of 2 now catches it.

Comments have to follow the new behaviour:
- The header names `playing()` and says `check()` fails for a flag not on screen 5.
- The comment inside `check()` no longer claims the scan is unbounded.
- The menu music comments say every clip stays silent rather than only clip 0 or clip 1.
- The pause comment says nothing plays while paused.

Finally, a new test pins down the bounded scan itself. It starts the phone, chooses item 127 on screen 0 to reach screen 5 as the first test does, and records the cursor. It then calls `check(-1)`. That must end in an `AssertionError` whose message contains "flag -1", with `MainMidlet.cursor` unchanged. If `check` returns normally, the test fails with "check(-1) found an item".

I catch the error by hand rather than using `expected`, so the message and the cursor can be asserted too. No existing check is dropped or loosened; every prior assertion stays in place.

@@ -1,11 +1,13 @@
 /*
  * Checks the options screen, screen 5, and the clip player through MainMidlet's statics. check()
- * fires on an option, silence() resets every clip to status -1 so a test starts with no sound, and
- * status() reads a clip's status by its id. In these tests status 0 marks a clip that plays.
+ * fires on an option and fails the test if screen 5 has no check item with that flag, silence()
+ * resets every clip to status -1 so a test starts with no sound, status() reads a clip's status by
+ * its id and playing() counts the clips that play. In these tests status 0 marks a clip that plays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,14 +23,27 @@
 			MainMidlet.clipStatus[i] = -1;
 	}
 
+	/** Counts the clips whose status is 0, that is the clips that play. */
+	static int playing() {
+		int count = 0;
+		for (int i = 0; i < MainMidlet.clipCount; i++)
+			if (MainMidlet.clipStatus[i] == 0)
+				count++;
+		return count;
+	}
+
 	/** Picks the check item with this flag on the options screen. */
 	static void check(int flag) throws Exception {
 		int[] screen = MainMidlet.screens[5];
 		int item = 0;
 		// Items are four ints wide: entry 1 holds the flag and entry 2 holds 103 for a check item.
-		// The scan has no upper bound, so the flag must be on screen 5.
-		while ((screen[item * 4 + 2] != 103) || (screen[item * 4 + 1] != flag))
+		// The scan stops at the last whole item and fails the test there, so a flag that is not on
+		// screen 5 reads as a failure that names it and leaves the cursor alone.
+		int items = screen.length / 4;
+		while ((item < items) && ((screen[item * 4 + 2] != 103) || (screen[item * 4 + 1] != flag)))
 			item++;
+		if (item == items)
+			fail("no check item with flag " + flag + " on the options screen");
 		MainMidlet.cursor = item;
 		Phone.press(Phone.FIRE);
 	}
@@ -65,22 +80,25 @@
 		Phone.start();
 		silence();
 		MainMidlet.setProgressFlag(0, 1);
-		// Screen 14 asks about sound. The right soft key answers no and leaves clip 0 silent; the
-		// left soft key answers yes, sets flag 3 and starts the clip with an end time.
+		// Screen 14 asks about sound. The right soft key answers no and leaves every clip silent;
+		// the left soft key answers yes, sets flag 3 and starts clip 0 alone with an end time.
 		Phone.show(14);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, MainMidlet.currentScreen);
 		assertTrue(status(0) != 0);
+		assertEquals(0, playing());
 		Phone.show(14);
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(MainMidlet.hasProgressFlag(3));
 		assertEquals(0, status(0));
+		assertEquals(1, playing());
 		assertTrue(MainMidlet.clipEndTimes[MainMidlet.findClipIndex(0)] > 0);
 		silence();
-		// With flag 2 set, triggerSound(1) must leave clip 1 silent.
+		// With flag 2 set, triggerSound(1) must leave clip 1, and every other clip, silent.
 		MainMidlet.setProgressFlag(2, 1);
 		MainMidlet.triggerSound(1);
 		assertTrue("music is off in effects only", status(1) != 0);
+		assertEquals("music is off in effects only", 0, playing());
 	}
 
 	@Test
@@ -95,6 +113,7 @@
 		MainMidlet.playClip(15);
 		assertEquals(0, status(15));
 		assertEquals(1, status(1));
+		assertEquals(1, playing());
 		MainMidlet.playClip(19);
 		MainMidlet.playClip(16);
 		assertEquals(0, status(19));
@@ -112,6 +131,7 @@
 		MainMidlet.clipStatus[intro] = 2;
 		assertTrue(MainMidlet.handleClipRepeat(intro));
 		assertEquals(0, status(1));
+		assertEquals(1, playing());
 		silence();
 		MainMidlet.setProgressFlag(1, 1);
 		GameCanvas.pendingMusic = 5;
@@ -120,10 +140,32 @@
 		assertEquals(0, status(5));
 		silence();
 		MainMidlet.triggerSound(1);
-		// Pausing the canvas moves the playing clip to status 3, and resumeClips plays it again.
+		// Pausing the canvas moves the playing clip to status 3, so nothing plays while paused, and
+		// resumeClips plays it again.
 		MainMidlet.canvas.pause();
 		assertEquals(3, status(1));
+		assertEquals(0, playing());
 		MainMidlet.resumeClips();
 		assertEquals(0, status(1));
+		assertEquals(1, playing());
+	}
+
+	@Test
+	public void checkReportsAFlagThatIsNotOnTheOptionsScreen() throws Exception {
+		Phone.start();
+		Phone.choose(0, 127);
+		assertEquals(5, MainMidlet.currentScreen);
+		int cursor = MainMidlet.cursor;
+		// No check item carries flag -1, so the scan must end at the last item and fail there
+		// without moving the cursor or pressing FIRE.
+		try {
+			check(-1);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("flag -1"));
+			assertEquals(cursor, MainMidlet.cursor);
+			assertEquals(5, MainMidlet.currentScreen);
+			return;
+		}
+		fail("check(-1) found an item");
 	}
 }
